The history screen repeats its "load records from the database, put newest first, and show either the list or the placeholder" logic twice: once at start-up and again after a swipe-delete. Both copies should share one implementation, so a later fix to either cannot leave the other behind.

Today `initView` loads `historyList` with `LitePal.findAll`. If the list is empty it shows `tv_no_history` and hides `rc_history`. Otherwise it reverses the list, hides the placeholder and shows the list. The delete handler in `OnItemMenuClickListener` repeats the same sequence almost line for line after `LitePal.deleteAll`. It reassigns `historyList`, checks the size, reverses, flips the same two views, and then calls `adapter.setItems(historyList)`. The only real difference is that start-up builds the adapter in the non-empty case, while the delete path hands the fresh list to the existing adapter.

I want a single private method that reloads `historyList`, reverses it when it has records, sets both visibilities, and returns whether anything was found. `initView` can then branch on that result with `if (reloadHistory())`, so the large adapter and swipe-menu block keeps its indentation. The delete handler becomes a call followed by `setItems`. I place the helper just above `initView` so it sits next to its first caller.

I considered passing the list in or returning it, but every caller already works through the `historyList` field. That includes the `onComplete` click listener, which reads it at click time. Assigning the field inside the helper keeps that behaviour. I am leaving `onResume` alone on purpose. It never touches the two views and keeps the adapter's old items when the reload is empty. Routing it through the helper would change what the screen shows there, so this is not just a refactor.

Behaviour should be unchanged. Suppose the table holds records A, B, C in `findAll` order. Start-up then shows C, B, A with the list visible, both before and after. Swiping and deleting position 0 removes C, and the reload gives B, A with the list still visible. Deleting the last remaining record reloads an empty list, shows the placeholder, hides the list and passes the empty list to `setItems`, exactly as now. The only internal difference is that an empty list is no longer skipped by a separate branch; it is just not reversed, which has no effect on the result. A test should cover both the empty and non-empty start-up and the delete-to-empty case.

@@ -51,18 +51,24 @@
         return R.layout.activity_history;
     }
 
+    // Reloads historyList from LitePal in reverse order and shows either the list or the
+    // placeholder. Returns true when at least one record exists.
+    private boolean reloadHistory() {
+        historyList = LitePal.findAll(HistoryInfo.class);
+        boolean hasHistory = historyList.size() != 0;
+        if (hasHistory) {
+            Collections.reverse(historyList);
+        }
+        tv_no_history.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        rc_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        return hasHistory;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // When no records exist, only the placeholder is shown and adapter stays null; the swipe
         // menu and listeners are set up only in the non-empty branch.
-        historyList = LitePal.findAll(HistoryInfo.class);
-        if (historyList.size() == 0) {
-            tv_no_history.setVisibility(View.VISIBLE);
-            rc_history.setVisibility(View.GONE);
-        } else {
-            Collections.reverse(historyList);
-            tv_no_history.setVisibility(View.GONE);
-            rc_history.setVisibility(View.VISIBLE);
+        if (reloadHistory()) {
             adapter = new HistoryAdapter(this, historyList, new ProgressListener() {
                 @Override
                 public void onProgress(int position) {
@@ -105,15 +111,7 @@
                         // database rather than a locally edited copy.
                         LitePal.deleteAll(HistoryInfo.class, "currentTime = ?", historyList.get(adapterPosition).getCurrentTime());
                         if (adapter != null) {
-                            historyList = LitePal.findAll(HistoryInfo.class);
-                            if (historyList.size() == 0) {
-                                tv_no_history.setVisibility(View.VISIBLE);
-                                rc_history.setVisibility(View.GONE);
-                            } else {
-                                Collections.reverse(historyList);
-                                tv_no_history.setVisibility(View.GONE);
-                                rc_history.setVisibility(View.VISIBLE);
-                            }
+                            reloadHistory();
                             adapter.setItems(historyList);
                         }
                     }
